The home-screen cache providers have no notion of age. A stored house status, room status, panel button state or music status is served for as long as the caller does not evict, however old it is. So a screen that loads without forcing a refresh can show switches, players and sensors in a state they left long ago. Each provider should carry a lifetime suited to how fast its data changes. Live status should expire within seconds, per-home content within minutes, and home details within hours, so that a plain load never returns badly stale data.

Every method in this interface is an RxCache provider. It takes the network Observable, a DynamicKey and an EvictProvider, and returns a Reply. None of the methods carries an annotation, so RxCache applies its default, and a stored record has no expiry. The comment on getHouseStatus says this plainly. On a cache hit without eviction, RxCache emits the stored value, and only otherwise does it subscribe to the given Observable. The only way to refresh an entry is for the caller to pass an EvictProvider that evicts. DeviceManageModel and MyHomeModel both get their providers through obtainCacheService, so they probably decide that flag per call.

This matters most for the status providers. getHouseStatus, getRoomStatus, getPanelButtonStatus and getMusicStatus hold snapshots of things that change whenever someone presses a button. The doc comments say that getPanelButtonStatus is fed by HomeApi.invokePanelButton and that getMusicStatus shares its type with invokeMusicService. Those values come from actions, and they go out of date as soon as anything else happens in the house. Scenes, room menus, monitor and chart lists, security devices and device management change more slowly, and the home list and home info rarely change at all. A single policy of "forever unless evicted" fits none of them well.

RxCache already has the tool for this, the LifeCache annotation from io.rx_cache2. It takes a duration and a TimeUnit per provider. I want three tiers, declared as constants in the interface so each tier is written down once with its reasoning. The tiers are 30 seconds for live status, 10 minutes for per-home content, and 12 hours for the home list and home info. Interface fields are implicitly static final, and literal initialisers make them compile-time constants, so they can be used as annotation values. Every provider then gets the tier that matches its data. getEnvChartList and getHomePage go in the content tier, because they aggregate per-home data rather than a live switch state.

The code suggests another option: make every caller pass EvictProvider(true) more often. That pushes the staleness policy into each model and loses the cache entirely for those calls. A lifetime keeps cheap reloads cheap while bounding how old the data can be. I am also not adding ProviderKey or renaming methods. RxCache keys records by method name, as the class comment says, and changing that would orphan what is already stored on disk.

Two examples. getHouseStatus is called without eviction 45 seconds after the last fetch. Today it returns the stored HouseStatus, and the Reply reports a memory or persistence source. With a lifetime of STATUS_LIFETIME_SECONDS in TimeUnit.SECONDS, the entry is older than 30 seconds, so RxCache subscribes to the passed Observable and the Reply comes from the cloud. The same call after 20 seconds returns the cached value both before and after the change. getHomeList called two hours after a fetch still hits the cache, since its tier is 12 hours.

There are edge cases. Records already persisted were saved without a lifetime, and they probably keep that until they are next refreshed or evicted, so the new policy takes full effect only after one round of fetches. When an entry has expired and the network Observable fails, RxCache's behaviour probably depends on whether the cache was built to reuse expired data when the loader is unavailable. That setting lives wherever the RxCache instance is created and still has to be checked. An explicit eviction still wins over any lifetime, so callers that force a refresh today behave the same.

Other than the annotations, the imports for LifeCache and java.util.concurrent.TimeUnit are needed. Two comments also become incomplete. The class comment says only the EvictProvider decides when to fetch again, and the getHouseStatus comment describes a cache hit without mentioning age. Both need to say that the lifetime now limits a hit. No method signature changes, so every existing obtainCacheService caller compiles and passes the same arguments.

A test should pin down the tiers with a fake clock or short waits. It should check that a status provider refetches once its 30 seconds have passed, that a content provider does not refetch before 10 minutes, and that EvictProvider(true) still forces a fetch inside any lifetime. It should also check that the Reply source switches from cached to cloud exactly at expiry.

@@ -3,8 +3,10 @@
  * device lists. RxCache matches each method by its name. A caller passes the live network
  * Observable, often from HomeApi, together with a DynamicKey that keeps a separate cache entry per
  * key value, such as one per home. The EvictProvider decides whether to discard the stored entry
- * and fetch again. Each result arrives as a Reply that wraps the data along with the source it
- * came from.
+ * and fetch again. Each provider also declares a lifetime with LifeCache, sized to how quickly its
+ * data goes stale; once a stored entry is older than that, RxCache fetches again even when the
+ * caller does not evict. Each result arrives as a Reply that wraps the data along with the source
+ * it came from.
  */
 package com.zenrinex.whome.mvp.model.endpoints.cache;
 
@@ -25,43 +27,75 @@
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
+import io.rx_cache2.LifeCache;
 import io.rx_cache2.Reply;
+
+import java.util.concurrent.TimeUnit;
 
 public interface HomeCacheProviders {
     /**
-     * On a cache hit for this provider and key without eviction, RxCache emits the stored value;
-     * otherwise it subscribes to the given Observable and stores what it emits.
+     * Lifetime of live status snapshots, which change whenever a device, panel or player is used.
      */
+    long STATUS_LIFETIME_SECONDS = 30;
+
+    /**
+     * Lifetime of per-home content such as scenes, rooms, monitors, charts and device lists.
+     */
+    long CONTENT_LIFETIME_MINUTES = 10;
+
+    /**
+     * Lifetime of the home list and home details, which change only when a home is edited.
+     */
+    long HOME_LIFETIME_HOURS = 12;
+
+    /**
+     * On a cache hit for this provider and key without eviction, and while the stored entry is
+     * younger than the provider's lifetime, RxCache emits the stored value; otherwise it
+     * subscribes to the given Observable and stores what it emits.
+     */
+    @LifeCache(duration = STATUS_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<HouseStatus>> getHouseStatus(Observable<HouseStatus> houseStatusData, DynamicKey dynamicKey, EvictProvider evictProvider);
 
+    @LifeCache(duration = CONTENT_LIFETIME_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<SceneData>> getSceneList(Observable<SceneData> sceneData, DynamicKey dynamicKey, EvictProvider evictProvider);
 
+    @LifeCache(duration = CONTENT_LIFETIME_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<RoomMenuData>> getRoomMenu(Observable<RoomMenuData> menuData, DynamicKey dynamicKey, EvictProvider evictProvider);
 
+    @LifeCache(duration = STATUS_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<RoomStatusData>> getRoomStatus(Observable<RoomStatusData> statusData, DynamicKey dynamicKey, EvictProvider evictProvider);
 
+    @LifeCache(duration = CONTENT_LIFETIME_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<MonitorListData>> getMonitorList(Observable<MonitorListData> statusData, DynamicKey dynamicKey, EvictProvider evictProvider);
 
+    @LifeCache(duration = CONTENT_LIFETIME_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<EnvChartListData>> getEnvChartList(Observable<EnvChartListData> statusData, DynamicKey dynamicKey, EvictProvider evictProvider);
 
+    @LifeCache(duration = HOME_LIFETIME_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<HomeListData>> getHomeList(Observable<HomeListData> homeListData, DynamicKey dynamicKey, EvictProvider evictProvider);
 
+    @LifeCache(duration = CONTENT_LIFETIME_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<SecurityDeviceData>> getSecurityDevices(Observable<SecurityDeviceData> deviceListData, DynamicKey dynamicKey, EvictProvider evictProvider);
 
+    @LifeCache(duration = HOME_LIFETIME_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<HomeInfoData>> getHomeInfo(Observable<HomeInfoData> homeInfoData, DynamicKey dynamicKey, EvictProvider evictProvider);
 
+    @LifeCache(duration = CONTENT_LIFETIME_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<HomePageData>> getHomePage(Observable<HomePageData> homePageData, DynamicKey dynamicKey, EvictProvider evictProvider);
 
     /**
      * Fed by a request such as HomeApi.invokePanelButton, whose reply type matches.
      */
+    @LifeCache(duration = STATUS_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<PanelButtonStatusData>> getPanelButtonStatus(Observable<PanelButtonStatusData> panelButtonStatusData,
                                                                   DynamicKey dynamicKey, EvictProvider evictProvider);
 
     /**
      * Shares MusicStatusData with HomeApi.queryServiceStatus and invokeMusicService.
      */
+    @LifeCache(duration = STATUS_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<MusicStatusData>> getMusicStatus(Observable<MusicStatusData> musicStatusData, DynamicKey dynamicKey, EvictProvider evictProvider);
 
+    @LifeCache(duration = CONTENT_LIFETIME_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<DeviceManageData>> getDeviceManage(Observable<DeviceManageData> deviceManageData, DynamicKey dynamicKey, EvictProvider evictProvider);
 }
